When a playlist search label is drawn as plain or padded text, a long query has no line limit, so in a narrow row it can spill over several lines and push the layout around. Let the code that creates such a label ask for it to stay on one line, with overlong text cut off by an ellipsis. This should be a choice per label, off unless requested, so existing labels keep looking as they do now. It should cover every kind except 0 and 1, which may ignore it. Existing construction calls must keep compiling unchanged.

The query is whatever string the caller hands over, and the kinds that draw it as a label do nothing about its length. Kind 2 passes the padded modifier, the colour and the text style to y44.lqr3, then 0, false, 0 where the overflow and line settings go. Kind 3 and everything from 4 upward pass the same zeros and leave even colour and style alone. So nothing on this side asks for a limit, and a long query probably wraps for as long as the available width forces it to.

That suits a roomy heading but not a label that sits beside something else. Kind 3 is the clearest case, because it draws an 18-unit icon right before the text, and a second or third line of text next to one small icon looks broken. The caller knows whether its spot is narrow. This class does not, so the decision belongs in the constructor and not in the kind number.

I considered adding new kind values for single-line variants. That would double the labels for one yes-or-no question, and it would take over values from 4 upward that currently all mean plain text, so a caller passing one of them today would silently get something different. A separate boolean field, singleLine, leaves the meaning of kind untouched.

I also considered shortening the string in Java before drawing it. A character count says little about width: the same number of characters can fit on one screen and overflow on another, and cutting blindly can split a surrogate pair. The text call already takes overflow and line arguments, so the limit should go there and the layout can decide where the text ends.

The numbers at the end of y44.lqr3 need care, since passing 2 and 1 alone would not be enough. The last argument works as a mask of parameters left at their defaults. The plain call uses 262142, and the kind 2 call uses 131064, which clears the bits for exactly the modifier, colour and style it supplies. If I supplied an overflow mode and a line limit but kept 262142, the call would presumably ignore both.

By the same scheme, the overflow setting takes the 4096 bit and the line limit the 16384 bit. Clearing both turns 262142 into 241662 for the plain label and 131064 into 110584 for the padded one. The argument before the mask becomes 24960, which is 384 plus 24576, marking the two values as constants. Overflow 2 is the ellipsis mode as I read it. These positions still have to be checked against the declaration of y44.lqr3, because a wrong bit would compile and simply do nothing useful.

There is a composition concern too. If a caller flips the option between two recompositions at the same spot, the text call would receive a different mask at a position where it stored state under the old one. Computing the arguments with ternaries for one shared call would invite exactly that. I therefore give each form its own group, opened with impl.ls43 and a distinct key and closed with lwy20(false), so switching should replace the old content cleanly. It also makes the constant marking in 24960 honest, since within a group the values never vary.

The plain label is drawn by kind 3 and by four textually identical bodies for 4, 5, 6 and the default. Putting the branch into each of them would mean five copies of two long calls with matching magic numbers. A private method, drawPlainQuery, holds the branch once. Since the bodies of 4, 5 and 6 match the default line for line, I let those values fall to default, which keeps the same cast, the same skip test and the same return value for them. Kind 2 keeps its own branch because it passes a modifier, a colour and a style.

Take the query "Late night drives through the countryside, volume two" with kind 4 in a narrow row. Today the call passes 0, false, 0 with flags 0 and mask 262142, so no limit is requested and the label may take two or three lines. Built with true as the third argument, the same query goes out with 2, false, 1, flags 24960 and mask 241662, which asks for one line and an ellipsis. The query field itself still holds the full string, since only the drawing is limited.

Take the short query "rock" with kind 2. Today it goes out with 48, 0, 131064. With the option off it still does, now inside a group of its own. With the option on it goes out with 48, 24960, 110584, and as the word fits on the line anyway, the two should look the same. An empty query needs no special handling: nothing in either form reads its length.

Compatibility rests on the two-argument constructor, which stays and delegates with false. The library composables build this class with the query and kind 1, and that call compiles as before and gets false. Kinds 0 and 1 do not consult the new field. Kind 1 wraps content that the caller supplies, so there is no query text there to limit, and the field comment says plainly that both ignore the option so that nobody expects an effect.

The option cannot influence whether a label is composed at all. In the plain kinds shouldRun is still derived only from the flags argument, and the skipping branch still calls impl.lx62(). If a caller changes the option, it does so by creating a new instance, and I expect the wrapper around it to treat that as a change. That is worth confirming once on a real screen, by toggling the option while the label is showing.

A couple of comments have to move along. The class comment should mention the option, and the remark over the plain kinds says that every optional argument is left at its default, which stops being true when the option is on. The note that values from 4 upward give the same output remains correct, as they all reach the same body with the same field.

A test should pin down that the two-argument constructor leaves singleLine false and the three-argument one stores what it is given. A UI test should then place kinds 2, 3 and 4 in a narrow container with the long query above, and check for one line with the option on and more than one with it off. I would add one more that flips the option at the same position and checks that the label follows in both directions, since that is what the separate groups are for.

@@ -4,7 +4,9 @@
  * remembered text that keeps the last non-null query. Kind 1 wraps caller-supplied content in one
  * node, emitting a themed hint string before it while the query is empty. Kind 2 draws the query
  * as padded themed text, kind 3 puts an 18-unit icon before it, and every other kind draws plain
- * query text. Only kind 0 lacks a skip check on its flags argument.
+ * query text. Only kind 0 lacks a skip check on its flags argument. The optional singleLine flag
+ * keeps the query text of every kind except 0 and 1 on one line, ending it in an ellipsis when it
+ * does not fit.
  */
 package app.media;
 
@@ -66,9 +68,20 @@
      * Chooses the branch in invoke; any value from 4 upward yields the same plain-text output.
      */
     public final byte kind;
+    /**
+     * True limits the drawn query to one line with an ellipsis; false sets no limit. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean singleLine;
+
     public PlaylistSearchField(String query, byte kind) {
+        this(query, kind, false);
+    }
+
+    public PlaylistSearchField(String query, byte kind, boolean singleLine) {
         this.kind = kind;
         this.query = query;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -261,8 +274,19 @@
                     t54 textStyle = ((b31) impl.lw71(themeLocal)).lqr3.lw71;
                     long color = ((b31) impl.lw71(themeLocal)).lq95.ly24;
                     rc1 padded = lh41.ltp70(pi3.lbg89(modifier, 1.0F), 16.0F, 0.0F, 2);
-                    y44.lqr3(this.query, padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                            impl, 48, 0, 131064);
+                    // The two forms pass different default masks, so each gets a group with its
+                    // own key, which keeps them apart when singleLine changes.
+                    if (this.singleLine) {
+                        impl.ls43(1204417351);
+                        y44.lqr3(this.query, padded, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                                textStyle, impl, 48, 24960, 110584);
+                        impl.lwy20(false);
+                    } else {
+                        impl.ls43(1204838602);
+                        y44.lqr3(this.query, padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                textStyle, impl, 48, 0, 131064);
+                        impl.lwy20(false);
+                    }
                 } else {
                     impl.lx62();
                 }
@@ -280,16 +304,15 @@
                 ea impl = (ea) composer;
                 if (impl.lix19(force, shouldRun)) {
                     ts.lq95(qm1.lj34(), null, pi3.ljb89(modifier, 18.0F), 0L, impl, 432, 8);
-                    y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
-                            0, 262142);
+                    drawPlainQuery(impl);
                 } else {
                     impl.lx62();
                 }
                 return unit;
             }
-            // Kinds 4, 5, 6 and the default share one body: the same skip test, then the query
-            // text with every optional argument left at its default.
-            case 4: {
+            // Every other kind, 4, 5 and 6 included, lands here: the same skip test, then the query
+            // text with default colour and style, limited to one line only if singleLine asks.
+            default: {
                 t03 rowScope = (t03) obj;
                 lrf53 composer = (lrf53) obj2;
                 int intValue = (Integer) obj3;
@@ -298,61 +321,29 @@
                 int force = intValue & 1;
                 ea impl = (ea) composer;
                 if (impl.lix19(force, shouldRun)) {
-                    y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
-                            0, 262142);
+                    drawPlainQuery(impl);
                 } else {
                     impl.lx62();
                 }
                 return unit;
             }
-            case 5: {
-                t03 rowScope = (t03) obj;
-                lrf53 composer = (lrf53) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                int force = intValue & 1;
-                ea impl = (ea) composer;
-                if (impl.lix19(force, shouldRun)) {
-                    y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
-                            0, 262142);
-                } else {
-                    impl.lx62();
-                }
-                return unit;
-            }
-            case 6: {
-                t03 rowScope = (t03) obj;
-                lrf53 composer = (lrf53) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                int force = intValue & 1;
-                ea impl = (ea) composer;
-                if (impl.lix19(force, shouldRun)) {
-                    y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
-                            0, 262142);
-                } else {
-                    impl.lx62();
-                }
-                return unit;
-            }
-            default: {
-                t03 rowScope = (t03) obj;
-                lrf53 composer = (lrf53) obj2;
-                int intValue = (Integer) obj3;
-                rowScope.getClass();
-                boolean shouldRun = (intValue & 0x11) != 16 ? true : fallback;
-                int force = intValue & 1;
-                ea impl = (ea) composer;
-                if (impl.lix19(force, shouldRun)) {
-                    y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
-                            0, 262142);
-                } else {
-                    impl.lx62();
-                }
-                return unit;
-            }
+        }
+    }
+
+    // Draws the query with default colour and style. The single-line form supplies overflow 2 and a
+    // limit of one line, so its mask has the bits 4096 and 16384 cleared; the separate group keys
+    // keep the two forms apart when singleLine changes.
+    private void drawPlainQuery(ea impl) {
+        if (this.singleLine) {
+            impl.ls43(638150927);
+            y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, impl, 0,
+                    24960, 241662);
+            impl.lwy20(false);
+        } else {
+            impl.ls43(638571260);
+            y44.lqr3(this.query, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0,
+                    0, 262142);
+            impl.lwy20(false);
         }
     }
 }
